When the user taps the clear icon, the field empties, but nothing tells the screen that the user chose to clear it. Watching text changes cannot tell this apart from deleting with the keyboard. Screens need a way to react to the clear tap itself, for example to reset search results.

Today `onTouchEvent` checks for `ACTION_UP` and whether the right compound drawable is present. It then tests whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `this.setText("")`. Outside code only ever sees the result as an ordinary text change through a `TextWatcher`. That looks the same as backspacing the last character or a programmatic `setText`. A screen that wants to undo a filter or drop cached suggestions only when the user taps the icon has no hook.

I want an optional callback on the view: a small nested interface with one no-argument method, a field that holds it, and a setter. Inside the `touchable` branch, the listener runs right after `setText("")`. I prefer this to subclassing and overriding `onTouchEvent`, because a subclass would have to repeat the bounds test. I also prefer it to an extra `TextWatcher`, because a watcher cannot tell where the change came from. I do not reuse `setOnFocusChangeListener`-style plumbing, since the view already keeps that single slot for itself. Leaving the listener null keeps today's behaviour exactly, so existing layouts and callers are unaffected.

The callback fires after `setText("")`. The view's own `onTextChanged` and any outside watchers have therefore already run, and the listener sees an empty field. It fires only when the icon is actually in the right slot, and the icon is shown only while focused with non-empty text. So an already-empty field never reports a clear. `super.onTouchEvent(event)` is still returned unchanged, so cursor and focus handling continue as before. A test should pin down that the callback runs once per qualifying release. It should also check that it does not run for releases outside the icon band or while the icon is hidden, and that nothing breaks with no listener set.

Take the numbers from the comment in `onTouchEvent`: width 300, paddingRight 10, a 40 px icon. A release at x = 270 on "abc" currently empties the text, and nothing else happens. With the change, it empties the text and then calls the listener once. A release at x = 200 does neither, both now and after the change.

@@ -32,6 +32,19 @@
     private Drawable cleardrawable;
 
     private boolean focused;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击删除按钮清空内容时的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(final Context context) {
         this(context, null);
@@ -127,6 +140,10 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    // Runs after the text watchers, so the listener sees an empty field.
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
